Using the home tablet where it is not allowed (outside the overworld while the dimensional-teleport rule is off) only shows "I can't use this here!". It still puts the chalk and all three tablets on their 100-tick cooldown. A refused use should cost the player nothing. The cooldown should start only when the tablet actually begins a teleport, so a wrong-place click doesn't lock every tablet for five seconds.

Right now `execute` applies the cooldowns as soon as it has checked for a null entity. For a `Player`, it adds a 100-tick cooldown to `CHALK`, `MAGIC_TABLET`, `HOME_TABLET` and `SPAWN_TABLET`, and only after that tests the rule. The teleport branch runs when `DODIMENSIONALTELEPORT` is on or the player is already in `Level.OVERWORLD`. The else branch only sends "I can't use this here!". Because the cooldown comes first, the refusal is penalised exactly like a successful use. A player in the nether with the rule off who clicks the tablet by mistake gets no teleport and still loses all four items for 100 ticks. The Javadoc states the same order, cooldown first and teleport after.

The fix is to apply the cooldown in the teleport branch only. I could move the six cooldown lines into the `if` body, but a small private helper that takes the entity reads better. It keeps the `instanceof Player` test in one place and leaves the rule check free of the cooldown list. The helper keeps the same four items and the same 100 ticks, so nothing changes on the success path. I keep it private because the only caller of this class is the home tablet item, which calls `execute(world, entity)`, and that signature stays as it is. The Javadoc has to change, since "Puts all four items on a 100-tick cooldown" as the first action will no longer be true.

I call the helper at the top of the success branch, before the dimension string is built and before the teleport command runs. That way the cooldown is in place before anything else happens in that branch, just as it is today. Removing the top-level `if (entity instanceof Player _player)` block does not disturb the later pattern variables named `_player`. Each of them is scoped to its own condition, so the names don't clash.

There is one edge case. `execute` probably runs on both the client and the server, and the client's copy of the game rules may not match the server's. That could make the client show no cooldown while the server applies one. The server-side cooldown is probably pushed to the client anyway, so the overlay should still appear. This is worth checking in game rather than assuming. The refusal message is unchanged, and so is the ordering of "Teleporting..." relative to the capability update.

Two examples pin the behaviour down. In the nether with the rule off, the present code sets four 100-tick cooldowns and prints "I can't use this here!". The new code prints the same message and sets no cooldown. In the overworld, both versions set the four 100-tick cooldowns, print "Teleporting...", and store the dimension with `teleportingHome = true`. A test should cover both cases, and also the nether with the rule on, which must still get the cooldowns and the teleport.

@@ -11,20 +11,16 @@
 
 public class HomeTabletUseProcedure {
 	/**
-	 * Puts all four items on a 100-tick cooldown. When the rule allows it or the player is in the
-	 * overworld, stores the current dimension, moves the player into the overworld and sets
-	 * teleportingHome, which AnchorCheckProcedure acts on at the next player tick.
+	 * When the rule allows it or the player is in the overworld, puts all four items on a 100-tick
+	 * cooldown, stores the current dimension, moves the player into the overworld and sets
+	 * teleportingHome, which AnchorCheckProcedure acts on at the next player tick. A refused use
+	 * only shows a message and starts no cooldown.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			_player.getCooldowns().addCooldown(BelbetecModItems.CHALK, 100);
-			_player.getCooldowns().addCooldown(BelbetecModItems.MAGIC_TABLET, 100);
-			_player.getCooldowns().addCooldown(BelbetecModItems.HOME_TABLET, 100);
-			_player.getCooldowns().addCooldown(BelbetecModItems.SPAWN_TABLET, 100);
-		}
 		if (world.getLevelData().getGameRules().getBoolean(BelbetecModGameRules.DODIMENSIONALTELEPORT) || entity.level.dimension() == Level.OVERWORLD) {
+			putTabletsOnCooldown(entity);
 			// The bare dimension id, made as TabletSetProcedure makes "D".
 			String localD = ("" + entity.level.dimension()).replace("ResourceKey[minecraft:dimension / ", "").replace("]", "");
 			// Moved at the same coordinates by the same level-4 command AnchorCheckProcedure sends the
@@ -43,4 +39,17 @@
 			_player.displayClientMessage(new TextComponent("I can't use this here!"), false);
 		}
 	}
+
+	/**
+	 * Puts the chalk and the three tablets on their shared 100-tick cooldown. Only called once the
+	 * tablet has actually started a teleport, so a refused use costs the player nothing.
+	 */
+	private static void putTabletsOnCooldown(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.getCooldowns().addCooldown(BelbetecModItems.CHALK, 100);
+			_player.getCooldowns().addCooldown(BelbetecModItems.MAGIC_TABLET, 100);
+			_player.getCooldowns().addCooldown(BelbetecModItems.HOME_TABLET, 100);
+			_player.getCooldowns().addCooldown(BelbetecModItems.SPAWN_TABLET, 100);
+		}
+	}
 }
